The placeholder card turns every source that has videos into an item, so the length of the list depends entirely on how many sources the feed carries. A screen with room for only one or two placeholder items cannot ask for fewer. Let whoever creates the policy set an upper limit on the number of items. The first sources with videos, in feed order, should be kept, and sources without videos must not use up the limit. A limit below one should be refused with an IllegalArgumentException. Creating the policy without a limit must keep giving every item, as today.

The loop over placeholderSources.entrySet() copies each source with a non-empty itemList into a LinkedHashMap, and by the class's own header comment each of those becomes one OutVideoItem sharing the card. Nothing in the loop bounds how many are copied. The feed alone decides the length of the result, and whoever creates the policy has no say, because the class declares no constructor and takes no settings beyond its fixed config.

The limit belongs to the instance rather than to the call. loadItems is an override with a fixed signature, so an extra parameter there would not reach code that works through the base type. CardConfig is another candidate, but it takes a row of positional booleans and numbers whose meaning these lines do not explain, and changing one of them could affect more than this list. A constructor argument held in a private final field is the smallest thing that works, and config keeps its values.

Declaring any constructor takes away the implicit public no-argument one, so I have to write that out. It delegates with Integer.MAX_VALUE, which no realistic sources map reaches, so existing creation code still compiles and still gets every source that has videos. The alternative of letting zero or a negative number mean "no limit" would give one parameter two meanings, and a miscalculated size would quietly show everything. I prefer to throw IllegalArgumentException for anything below 1, at construction, where the wrong value is supplied.

Where the limit is applied matters more than how it is passed in. Sources with a null or empty itemList are dropped inside the loop, so counting visited entries would let empty sources eat into the allowance. Comparing map.size() with maxItems counts only the sources already kept, which is what the caller means. Doing the check at the top of the loop body also stops the walk once the map is full, instead of collecting everything and trimming afterwards.

Take sources {a: [v1], b: [], c: null, d: [v2, v3], e: [v4]}, where c stands for a source whose list is null. At present a, d and e are kept, giving three items. With no limit given, the new loop keeps the same three. With a limit of 2 it keeps a, passes over b and c, keeps d, and breaks on reaching e, so the result is a and d. With a limit of 1 only a is kept, and the loop stops when it gets to b.

The limit counts items, not videos. In that example d still carries both v2 and v3 under a limit of 2, since the source goes into the map whole. Trimming inside a source would mean building new lists and would answer a different question. Results for a missing feed or sources map, and for a map whose sources all lack videos, do not depend on the limit: the first case never enters this loop, and in the second map.size() stays 0, which is always below a limit of at least 1.

One side effect deserves a mention. A null source value in the map makes the loop throw today when it reads itemList. Once a limit is reached, entries after the last kept source are never looked at, so a null value there goes unnoticed. Without a limit every entry is still visited and the behaviour is the same as now. I see no reason to keep walking just to trigger that failure.

The header comment says each non-empty source becomes an item, and the comment above the map gives an example without any bound, so both need to mention the limit, as does the description of loadItems. Tests should pin down the five-source example with no limit, with 2 and with 1, in order; a limit larger than the number of usable sources, which should return them all; and the exception for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Builds the card's item list from the mix feed's placeholder sources. Each source whose item list
  * is non-empty becomes one OutVideoItem that shares the same card, in the order the sources map
- * iterates. A missing feed or sources map gives EmptyItemList. A map whose sources all lack videos
- * gives an empty ArrayList instead. The message is cast to ServerMessageCard, so other subtypes
- * throw ClassCastException.
+ * iterates. A limit given at construction keeps only the first sources that have videos; without
+ * one, every such source is kept. A missing feed or sources map gives EmptyItemList. A map whose
+ * sources all lack videos gives an empty ArrayList instead. The message is cast to
+ * ServerMessageCard, so other subtypes throw ClassCastException.
  */
 package app.ui;
 
@@ -27,12 +28,40 @@
     public final CardConfig config = new CardConfig(true, true, 0, false, false, true, false, false, true, false, null,
             null, 15228);
 
+    /**
+     * Upper bound on the number of items one loadItems call returns.
+     */
+    private final int maxItems;
+
+    /**
+     * Keeps every source that has videos.
+     */
+    public PlaceholderItemList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxItems sources that have videos. Sources without videos are skipped
+     * and do not use up the limit.
+     *
+     * @param maxItems largest number of items to return, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public PlaceholderItemList(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final CardConfig getConfig() {
         return config;
     }
 
     /**
+     * Returns one item per source that has videos, up to the limit given at construction.
+     *
      * @param serverMessage 服务端返回的内容卡
      */
     @Override
@@ -45,9 +74,13 @@
             if (placeholderSources != null) {
                 // The LinkedHashMap keeps the sources map's iteration order while dropping sources
                 // with null or empty item lists. For example, {a: [v1], b: [], c: null, d: [v2,
-                // v3]} yields items for a and d, in that order.
+                // v3]} yields items for a and d, in that order. Only kept sources count towards
+                // maxItems, so a limit of 2 still yields both.
                 LinkedHashMap map = new LinkedHashMap<>();
                 for (Map.Entry entry : placeholderSources.entrySet()) {
+                    if (map.size() >= maxItems) {
+                        break;
+                    }
                     List<TakoVideoItem> itemList = ((TakoPlaceholderSource) entry.getValue()).itemList;
                     if (itemList != null && !itemList.isEmpty()) {
                         map.put(entry.getKey(), entry.getValue());
